PageResources spells out the four kinds of page resource (fonts, patterns, extended graphics states, XObjects) by hand, under bare numbers, in five separate places: the name table, the count, the entry lookup and both writing steps. Nothing keeps these lists in agreement. A kind missed in one of them still compiles, and could give a page that refers to an object which is never written. Describe each kind once, so that counting, naming and writing all follow from that description. The public numeric codes, the written output, its order and the exceptions for unknown codes must stay as they are.

The class holds four dictionaries, and almost everything it does besides creating resources is a walk over those four. The trouble is that the walk is written out again each time. The static resourceTypes map gives codes 1 to 4 their names, getResourceCount switches on the same codes, getEntries switches on them once more, writeResourceDictionaries calls its helper with the literals 1, 2, 3 and 4, and writeResourceObjects names the four fields directly. That makes five lists of the same thing.

Each list is correct today, so no wrong output comes from this. The weakness is what happens when the set changes. Suppose somebody introduces a fifth kind, such as shadings. They have to find all five places, and the compiler helps with none of them. The switches end in a runtime throw, the map simply lacks a key, and the two write methods just do less than they should.

The worst omission is in writeResourceObjects. If a new kind is put in the table, in getEntries and in writeResourceDictionaries but forgotten there, the page dictionary carries a name and a reference for each entry while the object behind the reference is not written by this class. Nothing throws. The fault only appears when a reader opens the file, a long way from its cause.

So I want one declaration per kind that carries everything the class needs to know: the numeric code, the dictionary name, the abbreviation and the dictionary of entries. A private nested enum suits this. Its constants have a fixed declaration order, which can serve as the writing order, and an abstract entriesOf method makes each constant state where its entries live. A constant without that method does not compile, and that is the guarantee missing now.

The obvious alternative is to keep the static map and add a second, per-instance map from code to dictionary, filled in the constructor. It is shorter, but it leaves two tables that must agree, and forgetting to fill the second one is again a runtime matter. The static map cannot hold the dictionaries itself, because they belong to an instance. Passing the PageResources instance to entriesOf gets round that without any per-instance table.

The public surface has to keep taking int. getResourceCount, getTypeName and getTypeAbbreviation are public and keyed by these codes, and resource classes elsewhere probably pass them as literals. I therefore keep the codes as explicit values on the constants and do not derive them from ordinal, so that reordering the constants later could not silently renumber what callers pass in. Making the enum public would invite a second way of asking the same question, so it stays private.

Translation from code to constant happens in one static find method, which scans the constants and returns null when nothing matches. With four entries a scan is fine, and a lookup map would only bring back a structure to maintain. Returning null rather than throwing is deliberate, because the two groups of public methods fail differently on an unknown code and I do not want to change either.

For getResourceCount, take a page with two extended graphics states. getResourceCount(3) now reaches case 3 and returns extGStates.size(), which is 2. Afterwards find(3) gives the ExtGState constant, entriesOf returns the same dictionary, and the answer is 2 again. With code 5 the switch falls through to InvalidOperationException2 with the text "Unknown resource type."; afterwards find(5) returns null and an explicit check throws that same exception with that same text.

For the names, getTypeName(2) returns "Pattern" and getTypeAbbreviation(2) returns "P", before and after. With code 9, resourceTypes.get returns null and reading first from it throws a NullPointerException. The new lookup also yields null, and reading typeName from it throws the same exception type. One could argue for a friendlier exception there, but that would be a change of behaviour with its own discussion, so I keep it and make the comment describe the new cause.

The order of output matters more than it looks. PdfPageTree calls writeResourceDictionaries and writeResourceObjects on its resources, so both have to go on producing Font, Pattern, ExtGState and XObject in that sequence. Both become a loop over ResourceType.values(), which follows declaration order, and I declare the constants in exactly that order. The comment on the enum says that the order is the writing order, since a harmless-looking alphabetical sort would otherwise alter every file with a page that uses extended graphics states alongside fonts or patterns.

Inside writeResourceDictionary I switch the parameter from the int to the constant. The method is private, and its caller's loop already has the constant in hand, so going back through a code would be a pointless round trip. The early return for an empty kind stays, so a page with fonts only still gets a single "/Font" entry. I keep the toList copy as well: it iterates over a snapshot while names and references are being written, and I have no reason here to find out whether getReference ever touches the dictionary.

getEntries has nothing left to do once the writer asks the constant directly and getResourceCount does its own check, so it goes, and its switch goes with it. The count then reads the size straight from the dictionary. The java.util.Map and HashMap imports lose their only purpose with the static table and go too, and StringPair is no longer needed here. List and LinkedList remain because of the snapshot.

On the generics, the four dictionaries have different key and value types, so entriesOf returns a Dictionary with a wildcard key and a value bounded by PdfResource. All four value types already meet that bound, since getEntries hands each dictionary to toList and the results come back as PdfResource lists. writeEntries and toList are generic methods, so a wildcard argument is captured at the call and neither needs a new signature. The private fields are reachable from the constants because the enum is nested in the class.

A test should pin down what must not move. I would fill a PageResources with at least one entry of each kind, write the dictionaries, and assert that the four names come out in the present order; then write the objects and assert that every reference listed has a matching body. An instance with no entries should write nothing at all. For the codes, I would check counts, names and abbreviations for 1 to 4, and for 0 and 5 the two different exceptions: InvalidOperationException2 from the count, NullPointerException from the name lookups.

@@ -12,11 +12,9 @@
 import com.belvovio.viewer.internal.c.a.t.a.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.t.b.A.Strings;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Page resources holder.
@@ -48,16 +46,54 @@
      */
     private final com.belvovio.viewer.internal.c.a.t.b.pattern.PatternCache patternCache = new com.belvovio.viewer.internal.c.a.t.b.pattern.PatternCache();
     /**
-     * Static table from type code (1 Font, 2 Pattern, 3 ExtGState, 4 XObject) to the dictionary
-     * name and its abbreviation, shared by all instances.
-     */
-    private static final Map<Integer, StringPair> resourceTypes = new HashMap<Integer, StringPair>();
-
-    static {
-        resourceTypes.put(1, new StringPair("Font", "F"));
-        resourceTypes.put(2, new StringPair("Pattern", "P"));
-        resourceTypes.put(3, new StringPair("ExtGState", "GS"));
-        resourceTypes.put(4, new StringPair("XObject", "X"));
+     * The kinds of resource a page holds. Each constant ties the type code callers pass to the
+     * dictionary name, its abbreviation and the entries of a given instance. The declaration order
+     * is the order in which the kinds are written.
+     */
+    private enum ResourceType {
+        FONT(1, "Font", "F") {
+            com.belvovio.viewer.internal.collections7.Dictionary<?, ? extends PdfResource> entriesOf(PageResources resources) {
+                return resources.fonts;
+            }
+        },
+        PATTERN(2, "Pattern", "P") {
+            com.belvovio.viewer.internal.collections7.Dictionary<?, ? extends PdfResource> entriesOf(PageResources resources) {
+                return resources.patterns;
+            }
+        },
+        EXT_G_STATE(3, "ExtGState", "GS") {
+            com.belvovio.viewer.internal.collections7.Dictionary<?, ? extends PdfResource> entriesOf(PageResources resources) {
+                return resources.extGStates;
+            }
+        },
+        X_OBJECT(4, "XObject", "X") {
+            com.belvovio.viewer.internal.collections7.Dictionary<?, ? extends PdfResource> entriesOf(PageResources resources) {
+                return resources.xObjects;
+            }
+        };
+
+        private final int code;
+        private final String typeName;
+        private final String abbreviation;
+
+        ResourceType(int code, String typeName, String abbreviation) {
+            this.code = code;
+            this.typeName = typeName;
+            this.abbreviation = abbreviation;
+        }
+
+        abstract com.belvovio.viewer.internal.collections7.Dictionary<?, ? extends PdfResource> entriesOf(PageResources resources);
+
+        /**
+         * Returns null for an unknown code, so each caller decides how to fail.
+         */
+        static ResourceType find(int code) {
+            for (ResourceType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,21 +105,15 @@
     }
 
     /**
-     * Uses the same codes as resourceTypes; any code other than 1 to 4 throws
+     * Takes the codes declared in ResourceType; any code other than 1 to 4 throws
      * InvalidOperationException2.
      */
     public int getResourceCount(int resource) {
-        switch (resource) {
-            case 1:
-                return fonts.size();
-            case 2:
-                return patterns.size();
-            case 3:
-                return extGStates.size();
-            case 4:
-                return xObjects.size();
-        }
-        throw new InvalidOperationException2("Unknown resource type.");
+        ResourceType type = ResourceType.find(resource);
+        if (type == null)
+            throw new InvalidOperationException2("Unknown resource type.");
+
+        return type.entriesOf(this).size();
     }
 
     /**
@@ -201,10 +231,9 @@
     public void writeResourceDictionaries(PdfWriter w) {
         // Writes the sub-dictionaries in the fixed order Font, Pattern, ExtGState, XObject, and
         // each type with no entries is omitted.
-        writeResourceDictionary(1, w);
-        writeResourceDictionary(2, w);
-        writeResourceDictionary(3, w);
-        writeResourceDictionary(4, w);
+        for (ResourceType type : ResourceType.values()) {
+            writeResourceDictionary(type, w);
+        }
     }
 
     /**
@@ -215,10 +244,9 @@
     public void writeResourceObjects(PdfWriter w) {
         // Writes each resource's own object through PdfResource.write, type by type in the same
         // order as the dictionaries.
-        writeEntries(fonts, w);
-        writeEntries(patterns, w);
-        writeEntries(extGStates, w);
-        writeEntries(xObjects, w);
+        for (ResourceType type : ResourceType.values()) {
+            writeEntries(type.entriesOf(this), w);
+        }
     }
 
     /**
@@ -226,12 +254,12 @@
      * reference. For example, two fonts produce "/Font" and then a dictionary with two entries. It
      * returns early so that no empty dictionary is written.
      */
-    private void writeResourceDictionary(int resourceType, PdfWriter w) {
-        List<PdfResource> entries = getEntries(resourceType);
+    private void writeResourceDictionary(ResourceType type, PdfWriter w) {
+        List<PdfResource> entries = toList(type.entriesOf(this));
         if (entries.size() == 0)
             return;
 
-        w.writeFormatted("/{0}", getTypeName(resourceType));
+        w.writeFormatted("/{0}", type.typeName);
         w.beginDictionary();
         for (PdfResource resource : entries)
         {
@@ -253,17 +281,17 @@
     }
 
     public static String getTypeName(int resourceType) {
-        // A code outside 1 to 4 makes get return null, so reading first throws
+        // A code outside 1 to 4 makes find return null, so reading typeName throws
         // NullPointerException.
-        return resourceTypes.get(resourceType).first;
-    }
-
-    /**
-     * Looks up the short prefix for a type code from resourceTypes, with the same null behaviour
+        return ResourceType.find(resourceType).typeName;
+    }
+
+    /**
+     * Looks up the short prefix for a type code in ResourceType, with the same null behaviour
      * for unknown codes as getTypeName.
      */
     public static String getTypeAbbreviation(int resourceType) {
-        return resourceTypes.get(resourceType).second;
+        return ResourceType.find(resourceType).abbreviation;
     }
 
     /**
@@ -280,22 +308,4 @@
         return entries;
     }
 
-    /**
-     * Uses the same code mapping as getResourceCount, and an unknown code throws instead of
-     * returning an empty list.
-     */
-    private List<PdfResource> getEntries(int resourceType) {
-        switch (resourceType) {
-            case 1:
-                return toList(fonts);
-            case 2:
-                return toList(patterns);
-            case 3:
-                return toList(extGStates);
-            case 4:
-                return toList(xObjects);
-        }
-        throw new InvalidOperationException2("Unknown resource type.");
-    }
-
 }
